The kind-0 branch of the subtask user-picker dropdown reads the same states several times. It keeps duplicate locals for values it already holds, and it builds the "no selection but text typed" flag in a roundabout way. Tidy it so each value is read once, without changing what is drawn.

In the kind-0 branch, the text field's flags come from repeated state reads. `value` is read from `expandedState`, yet the blank check reads `expandedState.getValue()` again and casts it again. `selectionState.getValue()` is read three times. The first read sets `hasSelection`, the second guards an if that flips `noSelectionWithText` from true to false, and the third produces `selectedUser`. Further down, just before `ExposedDropdownMenu`, four locals are declared: `mutableState2`, `mutableState3`, `mutableState4` and `focusHandle2`. Two of them only copy fields that the branch already holds in locals. `mutableState` is already `this.visibleState` and `focusHandle` is already `this.focusRequester`. A reader has to check that these pairs really match before trusting which state goes to `MemberDropdownLambda`, which matters in a class that already passes states around in rotated order.

I want to read `selectedUser` once and derive `hasSelection` from it. Then `noSelectionWithText` becomes a single expression: not `hasSelection` and `value` not blank. For the menu content, I pass `this.inputState`, `subtaskViewModel`, `focusHandle`, `this.selectionState` and `mutableState` directly, in the same positions as before. I thought about renaming `mutableState` to something clearer. That would touch the `ResetDialogLambda`, `booleanValue` and `StateSetterAction` lines too, and that goes beyond removing the duplication, so I leave the name alone.

The results must not change. With no selection and `value` "ab", the old code leaves the flag true and the new expression gives true. With "  " both give false. With any selected user, both give false and `hasSelection` is true. The blank check is still skipped when a user is selected, as the old `||` short-circuit did, so a null text with a selection still does not reach `isBlank`. The cast to `MyProjectUserEntity` now happens before the flags are computed, but no composer call lies between the old and new positions, so a bad value fails at the same point in composition. Since all the fields are final, the lambda gets the same objects as before. A test should check the text field's error flag and clear icon for the three cases above, and that selecting a row in the menu still updates the selection state.

@@ -84,15 +84,11 @@
                     String stringResource = UiHelpers.stringResource(R.string.select_user_title, composer);
                     // In kind 0 this state holds the field's text, not a Boolean.
                     String value = (String) this.expandedState.getValue();
-                    // This ends up true only when no user is selected and the text is not blank.
-                    // With no selection, "ab" gives true and "  " gives false. Any selection gives
-                    // false.
-                    boolean noSelectionWithText = true;
-                    boolean hasSelection = this.selectionState.getValue() != null;
-                    if (this.selectionState.getValue() != null || kotlin.text.StringsKt.isBlank((String) this.expandedState.getValue())) {
-                        noSelectionWithText = false;
-                    }
                     MyProjectUserEntity selectedUser = (MyProjectUserEntity) this.selectionState.getValue();
+                    boolean hasSelection = selectedUser != null;
+                    // True only when no user is selected and the text is not blank. With no
+                    // selection, "ab" gives true and "  " gives false. Any selection gives false.
+                    boolean noSelectionWithText = !hasSelection && !kotlin.text.StringsKt.isBlank(value);
                     // The optional leading content sits in its own replace group, so the slot
                     // layout is the same whether or not a user is selected. The content is null
                     // when nothing is selected.
@@ -140,14 +136,10 @@
                     }
                     Action onDismiss = (Action) rememberedValue3;
                     composer.endReplaceGroup();
-                    MutableState mutableState2 = this.visibleState;
-                    MutableState mutableState3 = this.selectionState;
-                    MutableState mutableState4 = this.inputState;
-                    g0.g_2 focusHandle2 = this.focusRequester;
                     // The menu's expanded flag is visibleState's Boolean. The scope's own change
                     // bits are shifted left by 15 and masked into this call's flags, which carries
                     // the change result computed above into the menu.
-                    scope.ExposedDropdownMenu(booleanValue, onDismiss, null, null, ComposableLambdas.composableLambda(-1628903840, new MemberDropdownLambda(mutableState4, subtaskViewModel, focusHandle2, mutableState3, mutableState2, 3), composer), composer, 0x6030 | changed << 15 & 0x70000);
+                    scope.ExposedDropdownMenu(booleanValue, onDismiss, null, null, ComposableLambdas.composableLambda(-1628903840, new MemberDropdownLambda(this.inputState, subtaskViewModel, focusHandle, this.selectionState, mutableState, 3), composer), composer, 0x6030 | changed << 15 & 0x70000);
                 } else {
                     composer.skipToGroupEnd();
                 }
